Signing out today is all or nothing. The only way to drop a stored sign-in is to wipe the whole preferences file. That also erases the first-open flags, so onboarding shows again, and it logs the user out of every feature at once. Users want to leave one feature, for example fleet, and stay signed in to asset and mining. There should also be a full sign-out that keeps the onboarding state. Each sign-out must leave a feature reading as signed out with no stored user, as if nobody had ever signed in.

This class keeps everything in one private SharedPreferences file. Three first-open flags default to true when missing. There is a shared sign-in token, and each of the asset, fleet and mining features has a sign-in flag and a user stored as JSON. The only removal operation is `clear()`, which calls `edit().clear().apply()` and empties the file. So a feature sign-out can only be done in two ways. One is to call `clear()`, which also resets `isFirstOpenMainActivity()` and the two feature first-open flags back to true. The other is for a caller to make two separate calls, `setSignInFeatureFleet(false)` and `setUserSignInFeatureFleet(null)`, and hope it does not forget either one.

The second route has its own awkwardness. `putUser` with a null user writes the text "null" rather than removing the key, so the file keeps an entry that only means "nothing". Two separate `apply()` calls are also two separate edits. A reader in between can see the flag already false but a user still present, or the reverse. The cause is simply that the class has setters and a global wipe, and no operation scoped to one feature's sign-in state.

I want one operation per feature that removes that feature's flag key and user key in a single editor and a single `apply()`. I also want one operation that signs out of everything but leaves the first-open keys alone. Removing the keys is better than writing false and null. After removal, `getBoolean(KEY_IS_SIGN_IN_FEATURE_FLEET, false)` returns its default false. `getString(key, null)` returns null, and Gson's `fromJson` on a null string returns null. The feature therefore reads exactly as a never-signed-in install would, with no leftover "null" entry. A private helper taking the flag key and the user key keeps the three public methods to one line each and guarantees all of them do the same thing.

The per-feature sign-out does not touch `KEY_USER_SIGN_IN_TOKEN`. The token is stored once, not per feature, so it is probably shared. Dropping it when leaving fleet would likely break asset and mining. The full sign-out is different: it removes the token along with all three flags and all three users in one chained editor. It leaves the three first-open keys untouched, which is the whole difference from `clear()`. `clear()` itself stays as it is for anyone who really wants a factory reset.

The new methods are public on the class but carry no `@Override`. The interface is defined elsewhere, and adding `@Override` would not compile until the interface declares them. The application constructs the helper with `new PreferencesHelper(getApplicationContext())`, and that keeps working unchanged. Exposing these through the interface is a follow-up for whoever owns it.

For example, suppose the asset and fleet features are signed in and the main first-open flag has been set to false. Today, signing out of fleet via `clear()` makes `isSignInFeatureAsset()` false, `getUserSignInFeatureAsset()` null and `isFirstOpenMainActivity()` true. With the new fleet sign-out, `isSignInFeatureFleet()` is false and `getUserSignInFeatureFleet()` is null. Meanwhile `isSignInFeatureAsset()` stays true, the asset user is still returned, `isFirstOpenMainActivity()` stays false, and `getUserSignInToken()` still returns the stored token. With the full sign-out, all three flags read false, all three users and the token read null, and `isFirstOpenMainActivity()` still reads false.

Edge cases are mild. Signing out of a feature that was never signed in removes keys that do not exist, which is a harmless no-op. Signing out twice is the same. Because each operation is one editor, ordering against other `apply()` calls on the same instance follows the normal SharedPreferences rule of last write wins.

A test should set up all three features plus the token and first-open flags, then sign out of one feature. It should assert that only that feature's flag and user reset, and that `contains` is false for both of its keys. Then it should run the full sign-out and check that the token and every feature entry are gone while the first-open getters keep their stored values.

@@ -34,6 +34,22 @@
     @Override
     public void clear() {
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Signs out of every feature and forgets the sign-in token, but keeps the first-open flags
+     * so the onboarding screens are not shown again.
+     */
+    public void signOutAllFeatures() {
+        mPreferences.edit()
+                .remove(KEY_USER_SIGN_IN_TOKEN)
+                .remove(KEY_IS_SIGN_IN_FEATURE_ASSET)
+                .remove(KEY_USER_SIGN_IN_FEATURE_ASSET)
+                .remove(KEY_IS_SIGN_IN_FEATURE_FLEET)
+                .remove(KEY_USER_SIGN_IN_FEATURE_FLEET)
+                .remove(KEY_IS_SIGN_IN_FEATURE_MINING)
+                .remove(KEY_USER_SIGN_IN_FEATURE_MINING)
+                .apply();
     }
 
     @Override
@@ -97,6 +113,13 @@
         return getUser(KEY_USER_SIGN_IN_FEATURE_ASSET);
     }
 
+    /**
+     * Signs out of the asset feature only; other features, the token and first-open flags are kept.
+     */
+    public void signOutFeatureAsset() {
+        signOutFeature(KEY_IS_SIGN_IN_FEATURE_ASSET, KEY_USER_SIGN_IN_FEATURE_ASSET);
+    }
+
     @Override
     public void setSignInFeatureFleet(boolean flag) {
         mPreferences.edit().putBoolean(KEY_IS_SIGN_IN_FEATURE_FLEET, flag).apply();
@@ -115,6 +138,13 @@
     @Override
     public User getUserSignInFeatureFleet() {
         return getUser(KEY_USER_SIGN_IN_FEATURE_FLEET);
+    }
+
+    /**
+     * Signs out of the fleet feature only; other features, the token and first-open flags are kept.
+     */
+    public void signOutFeatureFleet() {
+        signOutFeature(KEY_IS_SIGN_IN_FEATURE_FLEET, KEY_USER_SIGN_IN_FEATURE_FLEET);
     }
 
     @Override
@@ -137,6 +167,20 @@
         return getUser(KEY_USER_SIGN_IN_FEATURE_MINING);
     }
 
+    /**
+     * Signs out of the mining feature only; other features, the token and first-open flags are kept.
+     */
+    public void signOutFeatureMining() {
+        signOutFeature(KEY_IS_SIGN_IN_FEATURE_MINING, KEY_USER_SIGN_IN_FEATURE_MINING);
+    }
+
+    /**
+     * Removes a feature's sign-in flag and user in one write, so they read back as never set.
+     */
+    private void signOutFeature(String flagKey, String userKey) {
+        mPreferences.edit().remove(flagKey).remove(userKey).apply();
+    }
+
     private void putUser(String key, User user) {
         // A null user is written as the JSON text "null", which reads back as null.
         mPreferences.edit().putString(key, mGson.toJson(user)).apply();
